Asking for a video can end without the caller ever hearing back. On a device with no camera, or with no app able to record, the callback never fires, so a waiting screen stays waiting. A successful result that carries no intent crashes, and so does a picked video whose provider offers no lasting access. Every such ending should reach the caller: null when there is no video, with the usual failure message if recording cannot start, and the chosen video when only lasting access is missing. A recording attempt that never launched must not answer again later.

The callback is the only way a caller learns how a video request ended, and null already means that no video came back. The permission-denied branch honours this: it shows the `video_fail_start` toast and then calls `callback.videoReady(null)`. Several other endings do not, and those are the gaps I want to close.

The first is the camera check at the top of `getVideoFromCamera`. When `deviceHasCamera()` is false, the method shows the toast and returns, and the comment there openly says the callback is never invoked. A caller that has disabled a button or put up a spinner until the answer arrives has nothing to undo it with. The second is inside the granted branch: if `resolveActivity` returns null, nothing is launched, there is no toast, and again nobody is told.

The third gap is in the result handlers. Both of them check for `RESULT_OK` and then call `data.getData()` straight away, although `data` is marked `@Nullable`. A recording app or picker belongs to someone else, and nothing forces it to attach an intent to a successful result. With `resultCode` equal to `RESULT_OK` and `data` null, the present lines throw a NullPointerException inside the activity's result delivery. Under the new lines the same input makes `videoUriFrom` return null, and the callback receives null.

The fourth gap is specific to the gallery. Once a Uri is there, the handler calls `takePersistableUriPermission`, which throws a SecurityException when the provider has not offered a persistable grant. Take a result with `RESULT_OK`, a valid content Uri and only the read grant bit set. Today `takeFlags` holds the read bit, the call throws, and a video the user has just chosen is lost along with the screen. Afterwards the exception is caught and the caller still gets that Uri.

I considered reporting null in that last case, but it would be wrong. The temporary grant that arrives with the result is still good until the receiving activity finishes, which is enough for an immediate upload or preview. Only long-term reuse suffers, and a caller that stores the Uri for later already has to live with documents that disappear. I catch only SecurityException, because that is how the platform says the lasting grant is not available. Any other failure would point to a mistake on our side and should stay loud.

Testing the flags for the persistable bit before the call is the other obvious route. I prefer the catch because the flags on the returned intent are only what the other side claims, while the system decides from the grants it actually holds. The masking of the read and write bits stays as it is, so a normal document pick takes exactly the same permission as before.

Telling the caller about a missing recording app brings up the order of registration. At the moment the camera handler goes in through `addOneTimeResultHandler` before the permission prompt. If the attempt then ends in a denial or with no app to launch, no result with that request code ever arrives, so the handler probably stays registered. A later successful recording under the same code could then set off the old handler as well and hand a Uri to a caller that was already told null. How the activity stores these handlers still has to be checked, but I do not want the outcome to hang on it.

So I keep building the handler where it is built now, as a local `resultHandler`, and register it only in the branch that launches capture, directly before `startActivityForResult`. That is still early enough: the result is delivered through the activity's own message queue after the launch call returns, so the handler is in place first. The old comment justifies early registration by that same need, and the later position satisfies it too. Denial, a missing camera and a missing app then leave nothing behind.

Both handlers need the same reading of a result, so I put it in one small private method. It returns null unless the code is `RESULT_OK` and an intent is present, and otherwise returns whatever `getData()` gives, which may itself be null. A successful result with an intent but no Uri therefore still reaches the callback as null, as it does today. I add no toast for an empty result: `video_fail_start` is about failing to start, and here the other app did run.

I keep the `resolveActivity` check rather than launching blindly and catching a missing activity. It already decides when capture starts, and replacing it could change which devices get a launch at all. All it lacks is the other half, so the new branch does what denial does, toast first and then null. The gallery launch goes through `Intent.createChooser`, and the system chooser deals with an empty list itself and comes back as a cancelled result, so it needs no such branch.

Callers will notice that null now arrives in situations that used to be silent, and that on a device without a camera it arrives before `getVideoFromCamera` returns. That can already happen when permission is settled immediately, and the parameter is nullable, so a caller that handles cancellation should cope. The method comments list only cancellation and denial as reasons for null, so they have to be widened, and the interface comment should state the general rule, since that is where an implementer looks.

Tests should pin each ending to a single callback. With no camera feature, and with a camera but no resolvable recording app, expect null once, a toast, and no handler registered. For both handlers, `RESULT_OK` with a null intent should give null without throwing, and an ordinary Uri should come through unchanged. For the gallery, a resolver that throws SecurityException should still yield the picked Uri. A denied attempt followed by a successful one is worth covering too: the first callback must see only its null.

@@ -49,7 +49,8 @@
      * Launch in-app camera for recording video.
      * <p>
      * If successful, callback with the video Uri.
-     * Otherwise, callback with null if the user cancelled or permission was denied.
+     * Otherwise, callback with null if the user cancelled, permission was denied, the device has no
+     * camera, no installed app can record video, or the recording app returned no video.
      *
      * @param qba      the activity to start and receive the media from.
      * @param callback callback when the video is ready
@@ -58,29 +59,27 @@
         // One-time handlers are matched on this code, so it stays different from the gallery's 12.
         final int REQUEST_CODE = 16;
 
-        // Returns without ever invoking the callback.
+        // Nothing can be recorded, so the caller is told right away.
         if (!deviceHasCamera()) {
             QUtil.safeToast(R.string.video_fail_start);
+            callback.videoReady(null);
             return;
         }
 
-        // The handler is registered before the permission prompt, so it is in place before the
-        // capture activity can return.
-        qba.addOneTimeResultHandler(REQUEST_CODE, new QBaseActivity.ActivityResultHandler() {
+        // Registered only when capture is launched. A path that ends without launching reports null
+        // itself, and must not leave a handler behind for a later recording under the same code.
+        final QBaseActivity.ActivityResultHandler resultHandler =
+                new QBaseActivity.ActivityResultHandler() {
             @Override
             public void onActivityResultCb(
                     int requestCode, int resultCode, @Nullable Intent data) {
                 if (requestCode != REQUEST_CODE) {
                     return;
                 }
-                Uri videoUri = null;
-                // data is read only on RESULT_OK. A cancelled capture reports null.
-                if (resultCode == Activity.RESULT_OK) {
-                    videoUri = data.getData();
-                }
-                callback.videoReady(videoUri);
+                // A cancelled capture, or one that hands back no intent, reports null.
+                callback.videoReady(videoUriFrom(resultCode, data));
             }
-        });
+        };
         Set<String> perms = new HashSet<>();
         perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Below Android 13, capture starts only once storage read permission is granted; 7 is the
@@ -91,10 +90,14 @@
             public void onGrantedPermission(final boolean providedPermissions) {
                 if (providedPermissions) {
                     Intent intent = videoCaptureIntent();
-                    // Capture is started only when some app can handle the intent; otherwise
-                    // nothing is launched.
+                    // Capture is started only when some app can handle the intent; otherwise the
+                    // caller gets null, as when permission is denied.
                     if (intent.resolveActivity(qba.getPackageManager()) != null) {
+                        qba.addOneTimeResultHandler(REQUEST_CODE, resultHandler);
                         qba.startActivityForResult(intent, REQUEST_CODE);
+                    } else {
+                        QUtil.safeToast(R.string.video_fail_start);
+                        callback.videoReady(null);
                     }
                 } else {
                     QUtil.safeToast(R.string.video_fail_start);
@@ -113,7 +116,8 @@
      * Launch video chooser for selecting a video.
      * <p>
      * If successful, callback with the video Uri.
-     * Otherwise, callback with null if the user cancelled.
+     * Otherwise, callback with null if the user cancelled or the chosen app returned no video.
+     * The Uri may be readable only until the activity ends if its provider offers no lasting access.
      *
      * @param qba      the activity to start and receive the media from.
      * @param callback callback when the video is ready
@@ -127,17 +131,19 @@
                 if (requestCode != VID_REQUEST_CODE) {
                     return;
                 }
-                Uri videoUri = null;
-                if (resultCode == Activity.RESULT_OK) {
-                    videoUri = data.getData();
-                    if (videoUri != null) {
-                        // Only the read and write grant bits are kept from the result flags.
-                        // takePersistableUriPermission accepts only those, and it keeps access to
-                        // the document after the activity ends.
-                        final int takeFlags = data.getFlags()
-                                & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                final Uri videoUri = videoUriFrom(resultCode, data);
+                if (videoUri != null) {
+                    // Only the read and write grant bits are kept from the result flags.
+                    // takePersistableUriPermission accepts only those, and it keeps access to
+                    // the document after the activity ends.
+                    final int takeFlags = data.getFlags()
+                            & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    try {
                         qba.getContentResolver().takePersistableUriPermission(videoUri, takeFlags);
+                    } catch (SecurityException e) {
+                        // The provider offered no lasting grant. The temporary one that came with
+                        // the result still holds, so the video is handed over all the same.
                     }
                 }
                 callback.videoReady(videoUri);
@@ -152,7 +158,21 @@
     }
 
     /**
+     * Video Uri carried by an activity result, or null if the activity did not succeed or
+     * returned no intent or no Uri.
+     */
+    @Nullable
+    private static Uri videoUriFrom(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
      * Interface for callbacks to handle selected videos.
+     * <p>
+     * The Uri is null when the request ended without a video, whatever the reason.
      */
     public interface VideoReadyCallback {
         void videoReady(@Nullable Uri videoUri);
